The token provider tests only cover sessions whose access token has already expired, so every case forces a refresh. Nothing checks the common path where the stored token is still valid and should be handed back as is, without contacting the token endpoint.

Every test starts from the state built by loggedInWithExpiredToken. That helper hard-codes an access-token expiry of a minute before now, so AuthState treats at-1 as stale and the first getToken of each test has to go to /token with rt-1. The refresh paths are well pinned: a refresh shared by two callers, one that cannot start, and a rejected one. The case a user hits most often is not pinned at all: a stored token that is still valid. If the provider started refreshing valid tokens, or stopped returning the stored one, no test would notice.

I want the expiry to be an input rather than a constant. So I move the body of the helper into loggedIn(long accessTokenExpirationTime). loggedInWithExpiredToken stays as a thin wrapper that passes now minus 60_000, with the staleness comment moved next to it. setUp keeps calling it unchanged, so the three existing tests see exactly the same state. I could also write a second full helper for a fresh session, but that would copy the whole configuration, request and code-exchange setup for a one-value difference.

The new test stores loggedIn(now + 3_600_000) over the session that setUp stored. An hour is far enough from expiry that the token cannot count as stale. It then calls getToken once and uses await(1, 0), because no refresh report is expected. It asserts that results is exactly ["at-1"], that the server saw zero requests, and that the invalid-token callback never ran. I leave the monitoring list unchecked. Whether the provider reports anything on a non-refresh path is probably "no", but await stops as soon as the one result arrives, so an assertion on monitored would not be reliable.

With an expiry of now minus 60_000, getToken posts grant_type=refresh_token with rt-1 and yields at-2, as before. With an expiry of now plus 3_600_000, it should yield at-1 and server.getRequestCount() should stay 0. The file's header comment says every test starts expired and that each case shows the lock being freed. Both statements become false, so I reword them to cover the new fresh-token case.

@@ -1,10 +1,11 @@
 /*
- * Runs AppAuthTokenProvider against a MockWebServer standing in for the token endpoint. Each test
- * starts from a stored session whose access token has expired, so every getToken call needs a
+ * Runs AppAuthTokenProvider against a MockWebServer standing in for the token endpoint. Most tests
+ * start from a stored session whose access token has expired, so their getToken calls need a
  * refresh. Results and monitoring reports arrive asynchronously on the main looper, so each test
  * queues server responses, calls getToken, then pumps the looper until the expected counts arrive.
- * The cases are a refresh shared by two callers, a refresh that cannot start, and a rejected
- * refresh. Each case also shows that the provider's lock is released afterwards.
+ * The cases are a refresh shared by two callers, a refresh that cannot start, a rejected refresh,
+ * and a still-valid token returned without any request. Each refresh case also shows that the
+ * provider's lock is released afterwards.
  */
 package com.fenvevo.identity.auth.token;
 
@@ -110,6 +111,13 @@
 
   /** A session whose access token has run out but whose refresh token is still held. */
   private AuthState loggedInWithExpiredToken() {
+    // The access token expired a minute before now, so it counts as stale while rt-1 is still
+    // there for the refresh grant.
+    return loggedIn(System.currentTimeMillis() - 60_000);
+  }
+
+  /** A session holding at-1 and refresh token rt-1, the access token expiring at the given time. */
+  private AuthState loggedIn(long accessTokenExpirationTime) {
     // Both endpoints point at the local server; the tests only ever see /token requested.
     AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(
         Uri.parse(server.url("/authorize").toString()), Uri.parse(server.url("/token").toString()));
@@ -118,11 +126,21 @@
     AuthState state = new AuthState(new AuthorizationResponse.Builder(request).setAuthorizationCode("code-1").build(), null);
     TokenRequest codeExchange = new TokenRequest.Builder(configuration, "reader-app")
         .setAuthorizationCode("code-1").setRedirectUri(Uri.parse("app://auth-callback")).build();
-    // The access token expired a minute before now, so it counts as stale while rt-1 is still
-    // there for the refresh grant.
     state.update(new TokenResponse.Builder(codeExchange).setTokenType("Bearer").setAccessToken("at-1")
-        .setRefreshToken("rt-1").setAccessTokenExpirationTime(System.currentTimeMillis() - 60_000).build(), null);
+        .setRefreshToken("rt-1").setAccessTokenExpirationTime(accessTokenExpirationTime).build(), null);
     return state;
+  }
+
+  @Test
+  public void aFreshTokenIsReturnedWithoutRefreshing() throws Exception {
+    // An hour of validity leaves at-1 well clear of expiry, so no refresh is due and no response
+    // is queued.
+    storage.setAuthState(loggedIn(System.currentTimeMillis() + 3_600_000));
+    getToken();
+    await(1, 0);
+    assertEquals(List.of("at-1"), results);
+    assertEquals(0, server.getRequestCount());
+    assertEquals(0, invalidTokenCalls);
   }
 
   /**
